A connect call that fails can leave the connectable dead. If one caller's consumer throws while another connect overlaps it, the other call returns normally and yet nothing subscribes to the upstream. If the upstream subscription itself throws, every later connect on that connection quietly does nothing.

A failed connect should never cost another caller its connection, and a later connect should be able to try again. With overlapping or nested connects, the upstream should start once, as soon as the first consumer returns normally. Exceptions should reach callers as they do now.

The connect path keeps one flag, connected, on the shared connection. Today a caller claims that flag before it runs its consumer: shouldConnect is true only for the caller that swaps connected from false to true. The consumer then receives the connection, and only the winner goes on to flowable.subscribe. If the consumer throws, the winner puts the flag back to false and rethrows the wrapped throwable.

The weakness is that the claim is made too early. Between the swap and the subscription sits arbitrary user code, and during that time the flag says connected although nothing is. Any other caller that arrives then trusts the flag, hands the connection to its own consumer and returns. If the winner's consumer fails afterwards, the flag is reset, but the caller that relied on it has already gone and nobody subscribes.

Take two threads, A and B, on a fresh connection with connected at false. Under the present order A swaps it to true and enters its consumer. B reads true, so its shouldConnect is false; its consumer accepts and connect returns normally. A's consumer then throws, and connected goes back to false. The upstream has been subscribed zero times, although B's connect succeeded. Only a third connect would repair that, and B has no sign that one is needed.

There is a second hole in the same path. The call to flowable.subscribe stands outside the try, so a throwable from it leaves connected at true. Suppose it throws an IllegalStateException on the first connect. The second connect, as long as it gets the same connection, sees true, computes shouldConnect as false, runs its consumer and returns. The source is never asked again, and the caller is told nothing. The consumer failure already has a reset so that a later connect can try again; the subscription failure deserves the same.

For the first hole I move the claim behind the consumer. Each caller runs its consumer first and only then tries the swap from false to true. A consumer that throws has claimed nothing, so there is nothing to undo and no moment when others are misled by it. In the example, B's consumer returns, B swaps the flag and subscribes; A's exception still reaches A, through the same wrapAsRuntime and wrap calls, and the upstream is subscribed once.

I considered keeping the early claim and making the other callers check the flag again after their consumers. That does not close the gap, because B can check and leave while A's consumer is still running. Making B wait for A would close it, but connect would then block on somebody else's user code, and a consumer that waits for another thread's connect could deadlock. Claiming late needs neither waiting nor an additional state.

For the second hole I wrap the subscription in its own try, reset connected from true to false on any throwable, and rethrow that same throwable. It must not go through ExceptionHelper2.wrap, since today it leaves connect unwrapped and callers may depend on its type. The rethrow compiles without a throws clause because flowable.subscribe already stands there without one. I put the claim, the subscription and the reset together in a small private method, so that the flag has one owner and the switch case reads as consumer first, upstream second.

The new order has one consequence worth stating. When connects overlap, the upstream starts when the first consumer returns normally, so a slower consumer may still be running at that time. A consumer that calls connect on the same object now sees the inner call start the upstream, where today the outer call does it afterwards. The compare-and-set still admits a single winner, so a nested or overlapping connect does not subscribe twice. The caller that subscribes has always finished its own consumer first, so a lone connect keeps its order.

Two limits remain. A caller that finds the flag set while the winner is inside flowable.subscribe still returns, and if that subscription then throws, the recovery falls to the next connect. Also, an upstream may throw after it has already handed something to the connection. A retry then offers the same connection again, and how ReplayConnection treats a second upstream still has to be checked. I prefer the reset to dropping the connection from the shared reference, since observers probably wait on that connection already and would be stranded by a replacement.

Tests should pin down the overlap with latches: hold A's consumer, let B connect, check that the source has one subscription, then let A throw and check that the count stays at one. Another test uses a source that throws on its first subscription, expects that very throwable from connect, and expects a second connect to reach the source. A nested connect should give exactly one subscription, and a lone throwing consumer should give none, with the next connect succeeding.

@@ -1,9 +1,10 @@
 /*
  * Connectable observable built around a shared AtomicReference to the current ReplayConnection.
  * subscribeActual sends observers to the source side. connect reuses a live connection or installs
- * a fresh one, then gives it to the caller's consumer. Only the call that flips connected from
- * false to true then subscribes the connection to the upstream flowable. The other accessors
- * return stored values through dispatchInstance.
+ * a fresh one, then gives it to the caller's consumer. Once the consumer has returned normally,
+ * the call that flips connected from false to true subscribes the connection to the upstream
+ * flowable. If that subscription throws, connected is reset so a later connect can try again.
+ * The other accessors return stored values through dispatchInstance.
  */
 package app.ui;
 
@@ -40,28 +41,17 @@
                         break;
                     }
                 }
-                // Thanks to the short-circuit, only a caller that sees false and wins the swap
-                // will connect upstream; the others still get the connection but return after the
-                // consumer.
-                boolean shouldConnect = !connection.connected.get() && connection.connected.compareAndSet(false, true);
-                // The consumer gets the connection before any upstream subscription is made.
+                // The consumer gets the connection before this caller tries to claim connected.
+                // While it runs, an overlapping connect is free to start the upstream itself.
                 try {
                     ((Consumer2) objArr[0]).accept(connection);
-                    if (!shouldConnect) {
-                        return null;
-                    }
                 } catch (Throwable th) {
-                    // If the consumer throws, the winning caller resets connected to false so a
-                    // later connect can try again; the throwable then goes through wrapAsRuntime
-                    // and is rethrown wrapped.
-                    if (shouldConnect) {
-                        connection.connected.compareAndSet(true, false);
-                    }
+                    // Nothing has been claimed yet, so there is no flag to reset; the throwable
+                    // goes through wrapAsRuntime and is rethrown wrapped.
                     UnexpectedExceptions.wrapAsRuntime(th);
                     throw ExceptionHelper2.wrap(th);
                 }
-                // Only the caller that won the connected flag reaches this line.
-                this.flowable.subscribe(connection);
+                startUpstream(connection);
                 break;
             }
             case 11223:
@@ -84,6 +74,22 @@
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchInstance(i, objArr);
+    }
+
+    private void startUpstream(ReplayConnection<T> connection) {
+        // Thanks to the short-circuit, only a caller that sees false and wins the swap connects
+        // upstream; the others return here.
+        if (connection.connected.get() || !connection.connected.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            this.flowable.subscribe(connection);
+        } catch (Throwable th) {
+            // Give the claim back so a later connect can try again, and let the caller see the
+            // throwable as it is.
+            connection.connected.compareAndSet(true, false);
+            throw th;
+        }
     }
 
     public static <T> Observable3<T> create(ObservableSource6<T> observableSource6, int i) {
@@ -133,6 +139,8 @@
 
     @Override
     public void connect(Consumer2<? super SubscriptionHandle> consumer) {
+        // With overlapping or nested calls, the first consumer to return normally lets its caller
+        // start the upstream; a consumer that throws never holds the others back.
         dispatchInstance(245238, consumer);
     }
 }
